Tapping a picture in an order's chat opens it full screen, but only that one picture. To see another photo the user has to close the viewer, scroll the conversation to find it and tap again. Conversations about an order often hold several photos, and comparing them this way is tedious. The full-screen viewer should open on the tapped picture and let the user swipe to the chat's other pictures, in the order they appear. Pictures still shown from a local preview behave as today, and nothing else about the chat changes.

Today every image message whose picture comes from a URL, meaning its bitmap is null, gets a click listener on the item view. That listener builds an `ImageViewer.Builder` from `Collections.singletonList(message.getValue())`, so the viewer only ever holds the one URL that was tapped. Image messages that carry a local bitmap, probably ones the user has just picked and sent, get no click listener and show the bitmap directly. Location messages open a map and text messages do nothing.

The gap is the single-item list. The viewer library already pages through a list and can start at any index, so the adapter only has to give it more than one entry. Since the adapter holds the whole conversation in `conversation.getChat()`, it has everything it needs to build that list when the click happens.

I will build the list at click time, not once or in `onBindViewHolder`. `onAddMessage` appends to the chat at any moment, and the activity calls it as messages arrive. A list captured while binding a row would go stale as soon as another picture arrived. Walking the chat on each tap costs a loop over the messages, which is trivial next to opening a full-screen viewer.

Which messages count as gallery pictures should match exactly which ones are tappable today. That means type "image" and no bitmap. I also require a non-null value, because a null URL would only give the viewer a broken page. I put that test in a small helper, `isViewableImage`, so the rule is written in one place. Local-bitmap messages stay out of the gallery, just as they have no click today. They have no URL the viewer could load, and showing them needs a different path that this task does not ask for.

The start index needs care. Matching the tapped URL inside the collected list would be wrong when the same URL appears twice, for example a photo sent again: `indexOf` would always land on the first copy. I walk the chat by position instead. When the loop reaches the tapped position, I record the current size of the URL list as the start index and then add that message's URL. The start index therefore points at the tapped message itself, even when URLs repeat.

The tapped position has to be current when the click happens, not the `position` captured during binding. Appends after binding do not shift earlier rows, but any other insert would, and a captured int would then point at the wrong message. I read `holder.getAdapterPosition()` inside the listener. To reference the holder from the anonymous class, the `onBindViewHolder` parameter becomes `final`, which does not change the override's signature for callers. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being laid out or removed. The gallery method returns early in that case rather than opening on a guessed index.

There is one more guard. If the tapped position does not turn out to be a viewable image, the start index stays at its initial -1 and nothing opens. That avoids opening the gallery on an unrelated first picture. In practice the listener is attached to every image without a bitmap, so this covers such an image whose value is null, or a row that changed between binding and tapping.

A worked example shows the difference. Take a chat of four messages: a text at position 0, an image with URL A at position 1, an image with a local bitmap at position 2, and an image with URL B at position 3. Tapping B today opens the viewer on the list [B], with nowhere to swipe. With the new code the walk skips positions 0 and 2 and collects [A, B]. At position 3 the list already holds one entry, so the start index is 1. The viewer opens on B and a swipe back shows A. Tapping A gives the same list with start index 0. Tapping the bitmap message at position 2 does nothing, as before, because it still has no listener.

A second example covers duplicates. In a chat of [image URL X, text, image URL X], tapping the second X collects [X, X] with start index 1. A lookup by value would have given 0. Both pages show the same picture, but the viewer correctly reports the second of two.

The other calls on the builder stay as they are. `allowSwipeToDismiss(true)` is still set, the builder still receives `activity` as before, and `show()` is still the last call. Only the list and `setStartPosition` are new. Once `Collections.singletonList` is no longer used, the `java.util.Collections` import goes, and `java.util.List` comes in for the collected URLs and the chat list. `ArrayList` is already imported.

The class comment currently says an image goes "full screen on a tap". That is still true but now incomplete, so I extend it to mention swiping through the chat's other pictures. The constructor, `onAddMessage`, `getItemCount` and the view holder stay untouched, so the activity's construction and its calls to `onAddMessage` compile and behave exactly as before. The rendering of text, bill and location rows is also left alone.

A test should pin down the list and start index the gallery receives. For the four-message chat above, tapping position 3 should give [A, B] with start 1, and tapping position 1 should give start 0. A chat with a repeated URL should give the positional index, not the first match. A message with a local bitmap or a null value must never appear in the list. Tapping with an adapter position of NO_POSITION must open nothing. One more check should add an image through `onAddMessage` after binding, then tap an earlier picture and confirm the new picture is part of the gallery.

@@ -23,12 +23,12 @@
 import com.stfalcon.frescoimageviewer.ImageViewer;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 /**
  * The messages of an order's chat: mine at the end side, the other party's at the start. A text
- * or bill shows its text, an image its picture (full screen on a tap), a location its address
- * (a map on a tap).
+ * or bill shows its text, an image its picture (full screen on a tap, from where one can swipe
+ * through the chat's other pictures in order), a location its address (a map on a tap).
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
 
@@ -59,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final MessageModel message = conversation.getChat().get(position);
         boolean mine = "current".equals(message.getSide_key());
         holder.bubble.setGravity(mine ? Gravity.END : Gravity.START);
@@ -77,7 +77,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new ImageViewer.Builder<>(activity, Collections.singletonList(message.getValue())).allowSwipeToDismiss(true).show();
+                        openImageGallery(holder.getAdapterPosition());
                     }
                 });
             }
@@ -93,6 +93,44 @@
         } else {
             holder.tvMessage.setText(message.getValue());
         }
+    }
+
+    /**
+     * Whether a message is a picture the full-screen viewer can load, which is the same set of
+     * messages that open the viewer on a tap.
+     */
+    private boolean isViewableImage(MessageModel message) {
+        return "image".equals(message.getType()) && message.getBitmap() == null && message.getValue() != null;
+    }
+
+    /**
+     * Opens every viewable picture of the chat full screen, in chat order, starting at the one
+     * at the given adapter position. Does nothing if that position is not such a picture.
+     */
+    private void openImageGallery(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<MessageModel> chat = conversation.getChat();
+        List<String> urls = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < chat.size(); i++) {
+            MessageModel candidate = chat.get(i);
+            if (!isViewableImage(candidate)) {
+                continue;
+            }
+            if (i == position) {
+                start = urls.size();
+            }
+            urls.add(candidate.getValue());
+        }
+        if (start < 0) {
+            return;
+        }
+        new ImageViewer.Builder<>(activity, urls)
+                .setStartPosition(start)
+                .allowSwipeToDismiss(true)
+                .show();
     }
 
     @Override
